The fixed 全部 and 新增学科 entries in the question folder grid can be dragged out of position, a folder can be dropped into 全部's place, and either entry can be swiped away. Both should always stay put while real folders keep reordering and dismissing as now.

The grid mixes real folders with two entries that are not folders: 全部, whose id is -100, and 新增学科, whose id is -1. In onItemMove the only protection is a check that the row at tagPosition does not have id -1. Nothing looks at the row being dragged, and -100 is not considered at all. onItemDissmiss has no protection: whatever sits at the swiped position is taken out of the data. The comment claiming that the -1 entry stays in place is therefore only half true.

Take [全部, A, B] with a move from 0 to 2. The target is B, so the present condition passes and the swaps give [A, B, 全部]. With [A, B, 新增学科] and a move from 2 to 0, the target is A, so the add entry travels to the front. Once both ends are checked, each list keeps its order. Moving A onto 全部 is refused as well, while moving 0 to 2 in [A, B, C] still gives [B, C, A].

I could extend the condition with more id comparisons, but the same question comes up for dismissal, so one small private check that both callbacks share is clearer. Blocking the gesture in the touch callback is another option, but the adapter owns these entries and already refuses one kind of drop itself, so the rule belongs here. Whether that callback already limits gestures in some modes still has to be checked; the adapter should be right either way.

A refused dismissal needs more than an early return: the row has already been swiped off, so I rebind its position to bring it back. For a refused move I leave the rest of onItemMove alone, including the bounds check before the condition. Tests should pin down a fixed entry as source and as target, a dismissal of each fixed entry that leaves the data intact, and an ordinary folder that still moves and dismisses. The class comment also has to state the new rule.

@@ -4,7 +4,7 @@
  * drops -100 and appends a "新增学科" entry with id -1; drag mode drops -100 and a trailing -1. Taps,
  * long presses and the delete icon are routed to OnQuestionItemClickListener by mode. The
  * ItemTouchHelperAdapter callbacks reorder the data, scale a dragged card and remove dismissed
- * rows.
+ * rows; the two fixed entries, -100 and -1, can be neither moved nor dismissed.
  */
 package com.talralio.apartmentsabc.activity.question.adapter;
 
@@ -231,8 +231,20 @@
     public void onItemDissmiss(RecyclerView.ViewHolder source) {
         // Removes the swiped row from the data and animates just that position.
         int position = source.getAdapterPosition();
+        if (isFixedEntry(getData().get(position))) {
+            // The row has already been swiped off, so it is rebound to bring it back.
+            notifyItemChanged(position);
+            return;
+        }
         getData().remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * The 全部 (-100) and 新增学科 (-1) entries are not real folders and keep their positions.
+     */
+    private boolean isFixedEntry(QuestionSort sort) {
+        return sort.getId() == -100 || sort.getId() == -1;
     }
 
     @Override
@@ -244,10 +256,10 @@
                 || srcPosition > getData().size() - 1 || tagPosition > getData().size() - 1) {
             return;
         }
-        // A drop onto the -1 entry is refused, so that entry stays in place. Adjacent swaps shift
-        // each row between source and target by one: moving 0 to 2 in [A, B, C] gives [B, A, C],
-        // then [B, C, A].
-        if (getData().get(tagPosition).getId() != -1) {
+        // Fixed entries can be neither dragged nor dropped onto, so both stay in place. Adjacent
+        // swaps shift each row between source and target by one: moving 0 to 2 in [A, B, C] gives
+        // [B, A, C], then [B, C, A].
+        if (!isFixedEntry(getData().get(srcPosition)) && !isFixedEntry(getData().get(tagPosition))) {
             if (srcPosition < tagPosition) {
                 for (int i = srcPosition; i < tagPosition; i++) {
                     Collections.swap(getData(), i, i + 1);
